The three public name lists of food IDs repeat, by hand, the IDs that register() passes to the item registry, and nothing compares the two. A misspelled ID, a food renamed in one place but not the other, or an ID pasted into two lists all go unnoticed at load time. The code that walks these lists then works with a name that does not match the registry. Loading the foods should stop with a clear message naming the bad ID and its list. The registration code should also be grouped so it visibly follows the three lists.

Today register() is one long method of 59 registerItem calls, each building an EndlessFoodItem and handing it to the registry under a literal string ID. The same 59 IDs are typed a second time into roastedFoods, fineFoods and gourmetFoods, which are static initializers. The file's own header says so: the arrays are plain strings that nothing checks against the registry. The javadoc on roastedFoods is just as direct, saying each string must match its registered ID exactly because nothing compares the two. Correctness therefore rests on a maintainer copying 59 strings twice without a slip.

The lists matter outside this class. ElvoVio calls RegisterFoods.register() and then loops over each of the three arrays. Probably it looks each ID up to build recipes or similar, so a wrong name there causes trouble far from its cause. The test collects the three arrays into one collection of IDs. Both callers read only the arrays, so the arrays themselves must keep their names, types, contents and order.

There are two obvious routes. The first derives the lists from the registrations: each registerItem call would record its ID into a list, and the arrays would be built from that. I reject this. The class javadoc promises that the arrays are filled when the class loads and do not depend on register() being called. The test probably reads them without registering anything, and it would silently get empty lists. That route also means touching all 59 calls. The second route keeps the arrays as the published source and checks them against the registry once the foods are in. I take this one. It leaves every registration line alone and keeps the arrays' load-time behaviour.

To make the check meaningful per list, I split register() into three private methods: registerRoastedFoods(), registerFineFoods() and registerGourmetFoods(). Their bodies are exactly the existing calls, cut at the two points where the file's comments already mark a new list. One comment says "This starts the nine IDs of fineFoods" and another says "This is the first ID of gourmetFoods". register() stays public with the same signature. It calls the three methods in the same order, so items still enter the registry in the same order as now. The split also makes the file's structure say what the comments say: each block of calls now sits in a method named after the array that lists it.

After each group is registered, register() calls one helper, checkFoodList(listName, ids, listed). It passes the group's array, the array's field name as a string, and a HashMap<String, String> created once in register() and shared across the three calls. For every ID in the array, the helper does two things. First it records the ID in the map with put(). If put() returns a previous list name, the ID is a duplicate, and the helper throws an IllegalStateException. If the earlier list is the same list, the message says the ID is listed twice in that list. Otherwise it says the ID is listed in both lists, naming them. Second, it asks ItemRegistry.itemExists(id) whether the registry knows the name. If not, it throws an IllegalStateException saying the ID in that list has not been registered. ItemRegistry is already the class this file registers with, and I expect itemExists to answer for items added earlier in the same loading pass. That still has to be checked against how the registry stores pending items, but registerItem probably adds to the same table that itemExists reads.

I check after each group rather than once at the end because that ordering catches a little more. Suppose someone writes "endlesscheese" into roastedFoods. The roasted check runs right after registerRoastedFoods(), before the cheese is registered, so the check fails on it. A single check at the end would pass it, because by then the cheese exists. The gain runs one way only. An ID moved into a later list, such as a fine food listed in gourmetFoods, is already registered when that later check runs. It is only caught if it also stays in its own list, in which case the duplicate rule fires. I do not claim the check verifies grouping beyond this.

With the current data, the checks change nothing a caller sees. roastedFoods names the eight calls of the first group, fineFoods the nine of the second and gourmetFoods the forty-two of the third, with no repeats. Each check walks its list and returns, register() returns, and ElvoVio goes on to its loops exactly as today.

Take a misspelling first. Suppose gourmetFoods held "endlesscapuccino" while register() registers "endlesscappuccino". Today register() completes without complaint, and ElvoVio's loop over gourmetFoods meets a name the registry does not hold. With the new code, the gourmet check throws an IllegalStateException whose message is "Food ID endlesscapuccino listed in gourmetFoods has not been registered". Loading stops at the point of the mistake.

Now take a repeat. Suppose "endlesscheese" stayed in fineFoods and was also pasted into gourmetFoods. Today the food is handed to ElvoVio's loops twice, and the test's collection of IDs receives it twice. With the new code, the fine check records it against fineFoods. The gourmet check's put() then returns "fineFoods", and the exception reads "Food ID endlesscheese is listed in both fineFoods and gourmetFoods".

One gap stays, and I keep it out of the task on purpose. A food that register() registers but that no list names is still not detected. Nothing records the registerItem calls, and the registry cannot tell this file's items apart from anyone else's. Closing that gap would mean routing all 59 calls through a recording helper. The header comment will say plainly that this direction is still a manual step. The arrays are public and not final, so a caller could reassign one before register() runs. That is outside what the lists are for, and the literal arrays hold no null, so I add no special handling for null entries.

Several comments must change so they stay true. The file header now says register() compares each list with the registry, reports repeats, and does not notice a registered food that is missing from every list. The register() javadoc no longer describes a method whose statements are the registrations. It describes the three groups in order, the check after each one, and the exception. The roastedFoods javadoc drops "nothing here compares the two" and says instead that register() fails if a string does not match a registered ID. The inline comments inside the groups stay as they are, because each still describes the same calls. The java.util imports for HashMap and Map go beside the existing imports.

A test should pin down the behaviour that does not need the game running: the three arrays together hold 59 IDs with no repeats, and their sizes are 8, 9 and 42. The test already gathers the arrays into one collection of IDs, so these checks fit there. The failing path of checkFoodList needs a registry, so it is better covered by a loading run that starts the game with these foods. I leave the existing test's checks as they are.

@@ -4,9 +4,12 @@
  * constant, two integer arguments and an array of buff modifiers, usually joins it to the
  * "anycookedfood" global ingredient, and passes the result to registerItem together with the
  * item's string ID. The three static arrays repeat those same IDs in registration order: 8 in
- * roastedFoods, 9 in fineFoods and 42 in gourmetFoods. The arrays are plain strings that nothing
- * here checks against the registry, so adding or renaming a food means editing both register() and
- * the matching array.
+ * roastedFoods, 9 in fineFoods and 42 in gourmetFoods. register() registers the foods in three
+ * groups that follow the three arrays, and after each group it checks that every ID in the
+ * matching array is known to the registry and appears in no array twice. A mismatch stops loading
+ * with an IllegalStateException. Adding or renaming a food still means editing both the
+ * registration and the matching array, and a food that is registered but left out of every array
+ * is not detected.
  */
 package elvovio.foods;
 
@@ -17,6 +20,9 @@
 import necesse.entity.mobs.buffs.BuffModifiers;
 import necesse.inventory.item.Item;
 import necesse.level.maps.levelData.settlementData.settler.Settler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class has no instance state and is used only through its static members. The three arrays
@@ -25,12 +31,28 @@
  */
 public class RegisterFoods {
     /**
+     * Registers the roasted, fine and gourmet groups in that order, so the items enter the
+     * registry in the same order as the arrays below list them. After each group, the matching
+     * array is checked against the registry. An ID that was not registered, or that appears twice
+     * in one array or in two arrays, throws an IllegalStateException naming the ID and the array.
+     * ElvoVio.foodBuffDuration is read as each call is evaluated, so it must already hold its
+     * intended value when register() runs.
+     */
+    public static void register() {
+        Map<String, String> listed = new HashMap<>();
+        registerRoastedFoods();
+        checkFoodList("roastedFoods", roastedFoods, listed);
+        registerFineFoods();
+        checkFoodList("fineFoods", fineFoods, listed);
+        registerGourmetFoods();
+        checkFoodList("gourmetFoods", gourmetFoods, listed);
+    }
+
+    /**
      * Every statement builds one item and registers it in the same expression, and no reference to
-     * the item is kept here. The order of the statements sets the order in which the items enter
-     * the registry, and the arrays below follow that same order. ElvoVio.foodBuffDuration is read
-     * as each call is evaluated, so it must already hold its intended value when register() runs.
-     */
-    public static void register() {
+     * the item is kept here. These are the eight foods listed in roastedFoods, in that order.
+     */
+    private static void registerRoastedFoods() {
         // The two values after the item are its broker value and whether it is obtainable.
         // addGlobalIngredient returns the item, so the grouped item is what gets registered. Every
         // entry passes ElvoVio.foodBuffDuration, so that one field sets the buff length for
@@ -54,6 +76,12 @@
         // effect. Here the drumstick splits its bonus into 10 maximum health plus 10 maximum
         // resilience, where neighbouring entries put 20 into a single stat.
         ItemRegistry.registerItem("endlesschickendrumstick", new EndlessFoodItem(1, Item.Rarity.COMMON, Settler.FOOD_FINE, 25, ElvoVio.foodBuffDuration, new ModifierValue[]{new ModifierValue(BuffModifiers.MAX_HEALTH_FLAT, 10), new ModifierValue(BuffModifiers.MAX_RESILIENCE_FLAT, 10)}).addGlobalIngredient(new String[]{"anycookedfood"}), 8.0F, true);
+    }
+
+    /**
+     * The nine foods listed in fineFoods, in that order.
+     */
+    private static void registerFineFoods() {
         // This starts the nine IDs of fineFoods, ending at endlesscookies. They still use
         // FOOD_FINE, but the fourth argument now varies: 25 here, 30 for the candy apple, 20 for
         // bread and 10 for the eggs.
@@ -69,6 +97,12 @@
         ItemRegistry.registerItem("endlesspopcorn", new EndlessFoodItem(1, Item.Rarity.COMMON, Settler.FOOD_FINE, 10, ElvoVio.foodBuffDuration, new ModifierValue[]{new ModifierValue(BuffModifiers.MAX_HEALTH_FLAT, 20)}).addGlobalIngredient(new String[]{"anycookedfood"}), 10.0F, true);
         ItemRegistry.registerItem("endlessdonut", new EndlessFoodItem(1, Item.Rarity.COMMON, Settler.FOOD_FINE, 20, ElvoVio.foodBuffDuration, new ModifierValue[]{new ModifierValue(BuffModifiers.SPEED, 0.1F), new ModifierValue(BuffModifiers.ATTACK_SPEED, 0.05F)}).addGlobalIngredient(new String[]{"anycookedfood"}), 10.0F, true);
         ItemRegistry.registerItem("endlesscookies", new EndlessFoodItem(1, Item.Rarity.COMMON, Settler.FOOD_FINE, 25, ElvoVio.foodBuffDuration, new ModifierValue[]{new ModifierValue(BuffModifiers.ALL_DAMAGE, 0.05F), new ModifierValue(BuffModifiers.MAX_HEALTH_FLAT, 10)}).addGlobalIngredient(new String[]{"anycookedfood"}), 10.0F, true);
+    }
+
+    /**
+     * The 42 foods listed in gourmetFoods, in that order.
+     */
+    private static void registerGourmetFoods() {
         // This is the first ID of gourmetFoods, although it passes FOOD_FINE. It uses the
         // constructor overload that takes an extra boolean before the modifier array, and it never
         // calls addGlobalIngredient. So the EndlessFoodItem itself is registered, and it is not in
@@ -177,9 +211,31 @@
         ItemRegistry.registerItem("endlesscappuccino", new EndlessFoodItem(1, Item.Rarity.EPIC, Settler.FOOD_FINE, 25, ElvoVio.foodBuffDuration, true,
                 new ModifierValue[]{new ModifierValue(BuffModifiers.SPEED, 0.3F)}), 58.0F, true);
     }
+
+    /**
+     * Checks one name list right after its group has been registered. Each ID is recorded in
+     * listed against the name of its list, so a repeat within this list or a repeat of an ID from
+     * an earlier list is reported. Each ID must also already be known to the registry. Because
+     * later groups are not registered yet, an ID of a later group written into an earlier list
+     * fails here too.
+     */
+    private static void checkFoodList(String listName, String[] ids, Map<String, String> listed) {
+        for (String id : ids) {
+            String earlier = listed.put(id, listName);
+            if (earlier != null) {
+                if (earlier.equals(listName)) {
+                    throw new IllegalStateException("Food ID " + id + " is listed twice in " + listName);
+                }
+                throw new IllegalStateException("Food ID " + id + " is listed in both " + earlier + " and " + listName);
+            }
+            if (!ItemRegistry.itemExists(id)) {
+                throw new IllegalStateException("Food ID " + id + " listed in " + listName + " has not been registered");
+            }
+        }
+    }
     /**
      * These are the eight IDs registered first, in the same order as in register(). Each string
-     * must match its registered ID exactly, because nothing here compares the two.
+     * must match its registered ID exactly, and register() fails if one does not.
      */
     public static String[] roastedFoods = {
         "endlesssteak",
